The sketch placement state accepts values that place nothing. A zero scale or a non-finite scale, rotation or offset is stored as the sketch position. `getARCorePoints` hands out corners, and uses up the pending change, even when the sketch has no size yet. `putARCorePoints` reports anchors with NaN or infinite coordinates as complete, and lets incomplete lists replace the stored ones.

Please make unusable positions leave the last one in force, return null from `getARCorePoints` with the change still pending until frame and sketch both have a size, and accept only complete, finite anchors. Valid input must behave as before.

The placement code has three entry points that trust their input. `updateSketchPosition` copies its arguments straight into `sketchScale`, `sketchRotation` and the offset fields. `getARCorePoints` only asks whether `positionChanged` is set and whether `hdWidth` and `hdHeight` are non-zero. `putARCorePoints` stores whatever lists it gets and judges them by size alone. Each of them can let a placement through that describes no rectangle at all, and nothing signals this to the renderer.

The scale is the simplest case. `computeSketchTransform` multiplies `fitScale` by `sketchScale` to get `s`, so a call with scale 0f makes `s` zero and the sketch shrinks to a point. A NaN scale makes `s` NaN, and a NaN rotation makes `angle` NaN. I want such a call to return before any field is written, so that the last usable position stays in force. Substituting 1f would make the sketch jump to a size nobody chose, and clamping to a small minimum would need a limit that nothing here suggests.

I reject exactly zero and non-finite values, and nothing more. A negative scale is odd, but it still gives the sketch an area, and a caller may be using it today, so it has to keep passing. Rotation and offset only need to be finite: a large angle is harmless, and an offset beyond the frame is a legitimate way to push the sketch partly out of view.

The second case is about order. Suppose the frame is 1280 by 720, a change is pending and the sketch size is still 0 by 0. The present check in `getARCorePoints` passes, `positionChanged` is cleared, and `fitScale` falls back to 1.0. The corners then come from a sketch without extent, so they probably all land on the same spot, and ARCore is asked to anchor one point four times. With the new check the result is null and `positionChanged` stays true. Once `sketchHeight` is 400 and `sketchWidth` is 300, `fitScale` is the smaller of 3.2 and 2.4, so 2.4, and the next call delivers real corners.

`computeSketchTransform` already tests these same four sizes before it divides by the sketch dimensions. I move that test into a small private function and use it in both places, so that the rule for when a drawing area exists cannot drift apart between them. The transform keeps its 1.0 fallback, because it has to produce a matrix in any case. `RenderThread` assigns the result of `getARCorePoints` to `pointsFromCore`, and null is already a normal answer whenever nothing has changed, so the render side should need no change.

For the anchors, sizes of 8 and 12 remain necessary but are no longer sufficient. Eight screen values with one NaN among them plus twelve world values give true today, and will give false. A projected coordinate can probably become non-finite when an anchor sits in an awkward position relative to the camera, so this is not purely theoretical. Lists of 6 and 9 values already give false, yet they still overwrite `arPoints` and `arPoints3d`. I store the lists only when they are complete, so the two fields, whenever they are set, hold a matching, usable set. What a caller does on false still has to be checked, but it already has to cope with that answer for short lists.

I considered throwing an `IllegalArgumentException` for bad positions and anchors. These functions are probably called repeatedly while the user drags or the camera moves, and a single bad frame should not take the drawing screen down. Ignoring a position and returning false for anchors fit the existing signatures, and the doc comments will state both rules.

Tests should pin that `updateSketchPosition` with 0f or NaN leaves the transform as it was, while a negative scale still takes effect. They should also check that `getARCorePoints` returns null without a sketch size, then returns eight values once the size is set, and null again on the following call. For `putARCorePoints`, finite lists of 8 and 12 give true, while the same lists with one infinite value give false.

@@ -200,9 +200,15 @@
         positionChanged = true
     }
 
-    /** Scale, rotation in degrees and offset of the sketch, the offset as a fraction of the frame. */
+    /**
+     * Scale, rotation in degrees and offset of the sketch, the offset as a fraction of the frame.
+     * A zero scale, or any value that is not finite, places the sketch nowhere: such a call is
+     * ignored and the last position stays.
+     */
     @JvmStatic
     fun updateSketchPosition(scale: Float, rotationDegrees: Double, x: Double, y: Double) {
+        val finite = scale.isFinite() && rotationDegrees.isFinite() && x.isFinite() && y.isFinite()
+        if (!finite || scale == 0f) return
         sketchScale = scale
         sketchRotation = rotationDegrees
         sketchX = x
@@ -232,9 +238,13 @@
     @JvmStatic
     fun isRequestedFrameForSketch(): Boolean = positionChanged
 
+    /** Whether the sketch and the HD frame both have a size, so that there is an area to draw in. */
+    private fun hasDrawingArea(): Boolean =
+        sketchWidth > 0 && sketchHeight > 0 && hdWidth > 0 && hdHeight > 0
+
     /** Sketch pixel (row-major 3x3) to HD frame pixel: centre, scale, rotate, then offset. */
     private fun computeSketchTransform() {
-        val fitScale = if (sketchWidth > 0 && sketchHeight > 0 && hdWidth > 0 && hdHeight > 0)
+        val fitScale = if (hasDrawingArea())
             min(hdWidth.toDouble() / sketchHeight, hdHeight.toDouble() / sketchWidth) else 1.0
         val s = fitScale * sketchScale
         val angle = Math.toRadians(sketchRotation)
@@ -287,21 +297,31 @@
         return out
     }
 
-    /** Screen (x, y) and world (x, y, z) positions of the four ARCore anchors; true when complete. */
+    /**
+     * Screen (x, y) and world (x, y, z) positions of the four ARCore anchors; true when complete,
+     * that is when no coordinate is missing and all are finite. Points that are not complete do
+     * not replace the last ones.
+     */
     @JvmStatic
     fun putARCorePoints(points: ArrayList<Float>, points3d: ArrayList<Float>): Boolean? {
-        arPoints = ArrayList(points)
-        arPoints3d = ArrayList(points3d)
-        return points.size == 8 && points3d.size == 12
+        val complete = points.size == 8 && points3d.size == 12 &&
+            points.all { it.isFinite() } && points3d.all { it.isFinite() }
+        if (complete) {
+            arPoints = ArrayList(points)
+            arPoints3d = ArrayList(points3d)
+        }
+        return complete
     }
 
     /**
      * Corners of the drawing area in normalized 0..1 frame coordinates for ARCore to anchor, once
-     * after each change of the sketch position; null otherwise.
+     * after each change of the sketch position; null otherwise. While the frame or the sketch has
+     * no size there are no corners to anchor: the result is null and the change stays pending
+     * until both sizes are known.
      */
     @JvmStatic
     fun getARCorePoints(): ArrayList<Float>? {
-        if (!positionChanged || hdWidth == 0 || hdHeight == 0) return null
+        if (!positionChanged || !hasDrawingArea()) return null
         positionChanged = false
         val borders = getDrawingBorders()
         val out = ArrayList<Float>(8)
